The icon helpers only partly support icons that are not ImageIcon. Asking for a selected version of such an icon returns it untinted, and badging and recolouring accept nothing but ImageIcon. Ghosting and moving take any icon but paint it without a component, so an icon that consults its component fails there. Callers should be able to apply all five effects to any icon and supply the component it paints against. Existing calls must keep compiling and giving the same results, including the unchanged icon from the plain selection call, and Macintosh should still get no selection tint.

The five effects here disagree about what an icon is. Tinting for selection accepts any Icon but acts only on ImageIcon, handing everything else straight back. Badging and recolouring refuse other icons at the signature. Ghosting and moving accept any Icon and call its paintIcon method, but always with null as the component. A caller holding a custom painted icon therefore gets a different answer from each method, and in the selection case gets no sign that nothing happened.

The cause is that three of the effects start from getImage, which the Icon interface does not have. Icon promises only a width, a height and paintIcon. Moving already shows the general way round this: allocate a buffer of the icon's size and let the icon paint itself into it. Once an icon exists as an image, tinting, badging and recolouring need no further knowledge of it.

Painting is not quite enough by itself, because paintIcon takes a component and some icons really use it. One may ask for its foreground color or whether it is enabled, or cast it to a button. The comment in the ghosting method admits this weakness: painting with null relies on the icon not needing a component. So the right input for all five effects is an icon plus an optional component, with null still allowed for icons that ignore it.

I considered simply making the existing one-argument selection method paint every icon with null. I reject that because its current behaviour is harmless for an icon that needs a component: it comes back as is. Painting it with null could throw where nothing fails today. RecordlistTable calls exactly that form, and whether its icons tolerate a null component would have to be checked. Keeping the old form as it is and adding one that takes a component makes the new behaviour something a caller opts into.

Another possibility is a wrapper icon that applies the effect each time it is painted, using whatever component arrives then. That would follow changes in component state, but it would allocate a buffer on every paint and return a different kind of object from the other effects here. All of them currently produce an ImageIcon snapshot when they do any work, so I stay with a snapshot. The consequence is that an icon whose look depends on component state is captured as it looks at the moment of the call, and a caller must ask again if that state changes.

For the API I add an overload per effect with a trailing Component, rather than widening ImageIcon parameters to Icon in place. Widening would probably compile for every caller, but it would change the signatures of public methods and break already compiled code that links to them. With overloads, calls such as the badge in InputTypesTree or the recolouring in DTDocumentTabs still resolve to the methods they use now. The argument counts all differ, so passing null as the component raises no ambiguity between overloads.

Two small private helpers carry the shared work. One paints an icon at a given offset into a transparent buffer of the icon's own size, which is the body moving has today with the component passed through. The other returns the image to work from: getImage for an ImageIcon, and otherwise the first helper at offset zero. I keep the direct getImage route for ImageIcon deliberately. A subclass could override paintIcon, and sending it through there could change what existing callers of selection, badging and recolouring receive.

Take a 16 by 16 icon that draws a solid disc and is not an ImageIcon. Today createSelectedIcon returns the very same object, so the selected state looks identical to the normal one. With the component form on a platform other than Macintosh, the disc is painted into a buffer, drawn into the result, and then tinted under SrcAtop. The disc takes the tint while the corners stay transparent, which is the property the existing comment about transparent areas describes. The one-argument call on that icon still returns the same object.

Now take an icon whose paintIcon calls isEnabled on its component, ghosted at an intensity of 50. The target intensity is 1 minus 50/100, or 0.5, both now and afterwards. At present the icon is painted with null and the call ends in a NullPointerException. When a label is supplied, the same composite applies and an opaque pixel comes out at roughly half alpha. ReferenceIconProducer ghosts at 50.0F without a component; that call keeps passing null underneath and so behaves as it does now.

Badging has one extra detail, the size of the badge. The full form stretches the badge image to the overlay width and height, and the short form passes the badge's own size. Both rules carry over, with the size read from getIconWidth and getIconHeight, which every Icon has. A painted 8 by 8 badge at offset 8, 8 on a 16 by 16 base therefore fills the lower right quarter exactly. The same component goes to both icons, since they end up as one picture on one control. The check that rejects a null base icon moves into the general form with its message intact, and the old form reaches it by delegation.

The edge cases are mostly about null and size. The selection method returns null for a null icon today, because null is not an instance of ImageIcon, and I give the component form the same answer so that both can be used on optional icons. On Macintosh the icon still comes back untouched in both forms. An icon with zero width or height cannot be turned into a BufferedImage, so the new forms fail with an IllegalArgumentException, just as ghosting and moving do for such an icon now. The old selection form still returns a zero-sized custom icon unchanged, because it never gets as far as the buffer.

Recolouring keeps ImageIcon as its return type in both forms, because a caller like DTIcon may well store it as one. SrcIn still works on whatever alpha the source image has, so antialiased edges of a painted icon survive with the new color. This also gives code like DTTitleButton, which recolours after a cast to ImageIcon, a way to colour any base icon if someone wants that later. I leave callers alone.

The comments need attention along with the code. The remark that only ImageIcon exposes an image to tint no longer explains the method, so I replace it with a description of why the short form leaves other icons alone. The remark about painting with null has to say that null works only for icons that do not use the component. The note about negative offsets when moving stays true, because the shift still happens by painting at the offset into a buffer of the original size.

Tests should use a small hand-made Icon that fills a known shape and records the component it receives. For each effect they should check that exactly that component arrives, that the result has the source size, and that transparent pixels stay transparent. One test should pin that the one-argument selection call returns the same instance for such an icon, and another that it matches the component form pixel by pixel for an ImageIcon. Selection checks have to allow for Macintosh, where the expected result is the input itself. Moving by 0, 1, as MLFileIconUtils does, should leave the top row empty and clip the bottom one, with and without a component.

@@ -4,8 +4,10 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
@@ -27,13 +29,25 @@
                                           128);
     }
 
+    /**
+     * Tints an ImageIcon with the selection color. Any other icon is returned unchanged, since it
+     * may need a component to paint itself.
+     */
     public static Icon createSelectedIcon(Icon icon) {
-        // Only ImageIcon exposes an image to tint. Other icons, and all icons on Macintosh, are
-        // returned unchanged.
         if (!(icon instanceof ImageIcon)) {
             return icon;
         }
-        if (PlatformInfo.isMacintosh()) {
+        return createSelectedIcon(icon, null);
+    }
+
+    /**
+     * Tints any icon with the selection color. On Macintosh the icon is returned unchanged.
+     *
+     * @param icon the icon to tint
+     * @param component handed to the icon when it is painted; may be null if the icon allows it
+     */
+    public static Icon createSelectedIcon(Icon icon, Component component) {
+        if (icon == null || PlatformInfo.isMacintosh()) {
             return icon;
         }
 
@@ -42,7 +56,7 @@
         BufferedImage bufImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2d = (Graphics2D) bufImage.getGraphics();
 
-        g2d.drawImage(((ImageIcon) icon).getImage(), 0, 0, null);
+        g2d.drawImage(getImage(icon, component), 0, 0, null);
         // SrcAtop tints only where the image already has pixels, so transparent areas stay
         // transparent.
         g2d.setComposite(AlphaComposite.SrcAtop);
@@ -70,6 +84,19 @@
      */
     public static Icon createGhostedIcon(final Icon icon,
                                          final float intensity) {
+        return createGhostedIcon(icon, intensity, null);
+    }
+
+    /**
+     * Creates a ghosted icon from an icon that may need a component to paint itself.
+     *
+     * @param icon  source icon to ghost
+     * @param intensity percentage to fade the icon by
+     * @param component handed to the icon when it is painted; may be null if the icon allows it
+     */
+    public static Icon createGhostedIcon(final Icon icon,
+                                         final float intensity,
+                                         final Component component) {
         int width = icon.getIconWidth();
         int height = icon.getIconHeight();
 
@@ -81,8 +108,8 @@
         float targetIntensity = 1.0f - intensity / 100.0f;
         g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, targetIntensity));
 
-        // Painting with a null component relies on the icon not needing one.
-        icon.paintIcon(null, g2d, 0, 0);
+        // A null component works only for icons that do not use it.
+        icon.paintIcon(component, g2d, 0, 0);
 
         g2d.dispose();
 
@@ -95,6 +122,20 @@
                                         int overlayY,
                                         int overlayWidth,
                                         int overlayHeight) {
+        return createBadgedIcon(baseIcon, badgeIcon, overlayX, overlayY, overlayWidth, overlayHeight, null);
+    }
+
+    /**
+     * Draws any badge, stretched to the overlay size, over any base icon. The component is handed
+     * to both icons when they are painted; it may be null if they allow it.
+     */
+    public static Icon createBadgedIcon(Icon baseIcon,
+                                        Icon badgeIcon,
+                                        int overlayX,
+                                        int overlayY,
+                                        int overlayWidth,
+                                        int overlayHeight,
+                                        Component component) {
 
         if (baseIcon == null) {
             throw new IllegalArgumentException("'baseIcon' cannot be null");
@@ -110,9 +151,9 @@
                                                    BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2d = (Graphics2D) bufImage.getGraphics();
 
-        g2d.drawImage(baseIcon.getImage(), 0, 0, null);
+        g2d.drawImage(getImage(baseIcon, component), 0, 0, null);
         // The badge is stretched to the overlay size, not drawn at its natural size.
-        g2d.drawImage(badgeIcon.getImage(), overlayX, overlayY, overlayWidth, overlayHeight, null);
+        g2d.drawImage(getImage(badgeIcon, component), overlayX, overlayY, overlayWidth, overlayHeight, null);
 
         g2d.dispose();
 
@@ -126,6 +167,19 @@
         return createBadgedIcon(baseIcon, badgeIcon, overlayX, overlayY, badgeIcon.getIconWidth(), badgeIcon.getIconHeight());
     }
 
+    /**
+     * Draws any badge at its own size over any base icon. The component is handed to both icons
+     * when they are painted; it may be null if they allow it.
+     */
+    public static Icon createBadgedIcon(Icon baseIcon,
+                                        Icon badgeIcon,
+                                        int overlayX,
+                                        int overlayY,
+                                        Component component) {
+        return createBadgedIcon(baseIcon, badgeIcon, overlayX, overlayY,
+                                badgeIcon.getIconWidth(), badgeIcon.getIconHeight(), component);
+    }
+
 
     /**
      * Replaces every color of the icon with the color provided, keeping the
@@ -137,6 +191,18 @@
      * @return ImageIcon with the original alpha and the new color
      */
     public static ImageIcon changeIconColor(ImageIcon icon, Color newColor) {
+        return changeIconColor(icon, newColor, null);
+    }
+
+    /**
+     * Replaces every color of any icon with the color provided, keeping the
+     * alpha of each pixel.
+     *
+     * @param icon to change color
+     * @param newColor new color for the icon
+     * @param component handed to the icon when it is painted; may be null if the icon allows it
+     */
+    public static ImageIcon changeIconColor(Icon icon, Color newColor, Component component) {
         ImageIcon newIcon = new ImageIcon();
 
         int width = icon.getIconWidth();
@@ -145,7 +211,7 @@
         BufferedImage bufImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2d = (Graphics2D) bufImage.getGraphics();
 
-        g2d.drawImage(icon.getImage(), 0, 0, null);
+        g2d.drawImage(getImage(icon, component), 0, 0, null);
         // SrcIn keeps each pixel's original alpha (times newColor's alpha) and replaces its color
         // with newColor.
         g2d.setComposite(AlphaComposite.SrcIn);
@@ -170,15 +236,47 @@
      *         number of pixels in each direction.
      */
     public static Icon move(final Icon icon, final int dx, final int dy) {
+        return move(icon, dx, dy, null);
+    }
+
+    /**
+     * Moves an icon that may need a component to paint itself.
+     *
+     * @param icon the icon to move
+     * @param dx the amount by which to move the icon horizontally
+     * @param dy the amount by which to move the icon vertically
+     * @param component handed to the icon when it is painted; may be null if the icon allows it
+     */
+    public static Icon move(final Icon icon, final int dx, final int dy, final Component component) {
+        return new ImageIcon(paintImage(icon, dx, dy, component));
+    }
+
+    /**
+     * Returns the image of an ImageIcon as it is; any other icon is painted into a new image.
+     */
+    private static Image getImage(final Icon icon, final Component component) {
+        if (icon instanceof ImageIcon) {
+            return ((ImageIcon) icon).getImage();
+        }
+        return paintImage(icon, 0, 0, component);
+    }
+
+    /**
+     * Paints the icon at the given offset into a transparent image of the icon's own size.
+     */
+    private static BufferedImage paintImage(final Icon icon,
+                                            final int dx,
+                                            final int dy,
+                                            final Component component) {
         BufferedImage bufImage = new BufferedImage(icon.getIconWidth(),
                                                    icon.getIconHeight(),
                                                    BufferedImage.TYPE_INT_ARGB);
         Graphics g = bufImage.getGraphics();
         // Painting at (dx, dy) in a buffer of the original size does the shift; negative values
         // move up or left.
-        icon.paintIcon(null, g, dx, dy);
+        icon.paintIcon(component, g, dx, dy);
         g.dispose();
-        return new ImageIcon(bufImage);
+        return bufImage;
     }
 
     private IconUtils() {
